On the registration application screen, tapping the login button closes the page at once, even when the user has already typed into several of the six fields. The system back action gives no warning either. One stray tap can therefore throw away a nearly finished application, and everything has to be typed again.

Leaving by either route should ask for confirmation first when anything meaningful has been entered, and should say how many fields are filled. The user must be able to stay with the input intact. An empty or whitespace-only form should still close immediately, and a successful submit should not ask.

The login button's listener does one thing once a tap passes its time check: it stores the click time and calls finish(). Nothing in that branch looks at the input fields. A tap on an untouched form and a tap on a form with five completed fields therefore take the same path, and in the second case the typed text goes away with the activity.

The system back action has the same weakness. This class has no onBackPressed override, so back does whatever BaseActivity or the platform does, which is probably to finish the activity. Guarding only the button would leave the more common exit unprotected, so both routes need to ask the same question through the same code.

The first decision is what counts as input worth protecting. I count fields whose text is not blank, using isNullOrBlank on each of the six texts. The submit code probably trims its values before sending, so a field that holds only spaces carries nothing the user would miss. Asking about such a field would be noise. The count is also useful in the message, because it tells the user how much would be lost.

The count needs no stored state. I could keep a dirty flag and set it from the shared TextWatcher, but such a flag stays true after the user types something and deletes it again. Reading the six fields at the moment of leaving always reflects what is on the screen, and it costs almost nothing for an action that happens once per visit.

Take a form where industryEdit holds "retail", professionEdit holds "manager", demandEdit holds "20" and the other three fields are empty. Today an accepted tap on the login button calls finish() and the three values are gone. With the new code, filledFieldCount() returns 3 and a dialog appears with the message "已填写3项内容，离开后将不会保留". Choosing "继续填写" closes only the dialog, and the three values stay in their fields.

Now take a form where demandEdit holds three spaces and everything else is empty. Today the tap finishes the activity, and it should keep doing so. filledFieldCount() returns 0 for this input, so confirmLeave runs the leave action straight away and no dialog is built. A completely untouched form takes the same branch, so a user who opened the page by mistake sees no extra step.

The two exits should keep their own way of leaving. The login button passes finish(), as it calls now, while back passes super.onBackPressed(). If BaseActivity does something of its own on back, that behaviour still runs once the user confirms, or immediately when the form is empty. Calling finish() for both would be shorter, but it would silently bypass any such handling, so confirmLeave takes the action as a parameter.

For the dialog I use the platform's android.app.AlertDialog. The header describes a loading dialog for the submit call, but that one reports progress and is not a question with two answers. A "tap again to leave" toast would be lighter, yet it is easy to miss, and two quick back presses would still lose the form. A dialog with an explicit "离开" and "继续填写" makes the choice clear.

Submitting successfully must not trigger the question. The header says that the screen closes on success, and that path probably calls finish() directly. Since finish() itself is not overridden, it stays free of any prompt. That is also why I put the check in the two user-driven exits and not in an override of finish(), where a successful submit would have to be told apart from a departure.

Two timing cases need care. A second tap or back press could arrive before the first dialog takes focus, so confirmLeave returns early when leaveDialog is already showing. It also returns early when isFinishing is true, because a dialog should not be opened over an activity that is already on its way out. Both checks sit after the empty-form branch, which needs no window at all.

The dialog must not outlive the activity either. A submit response could finish the screen while the question is open, or a configuration change could destroy the activity. Either would leave a dialog window attached to a dead activity, which the platform logs as a leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. After a recreation the question does not reappear, but the user can simply leave again and be asked again.

The existing time check on the login button stays in front of the new call. The listener stores the click time first and then asks for confirmation, so a tap within 300 ms of the last accepted one is still ignored. If the user dismisses the dialog and later taps the login button again, more than 300 ms after that accepted tap, the question comes up again with a fresh count.

Overriding onBackPressed has one limit that I want to state. Newer platform versions deprecate it, and an app that opts in to predictive back may no longer receive the call. The manifest setting and the target version still have to be checked for that. For the ordinary case the override is the smallest hook, and it keeps the route through super intact. The header and the note beside the login action also have to mention the confirmation, since leaving is no longer unconditional.

Tests should pin down both exits with the same inputs. An empty form and a form with only spaces must finish without a dialog. One non-blank field must show the dialog with a count of 1, and six must show 6. "继续填写" must leave the activity running with its text unchanged, while "离开" must finish it. A further case should request leaving twice in a row and expect a single dialog, and another should destroy the activity while the dialog is open and expect it to be dismissed.

@@ -5,9 +5,14 @@
  * buttons each ignore repeat taps within 300 ms by keeping the last click time on the button view
  * itself. The submit call shows a loading dialog, is bound to this activity's lifecycle, and is
  * observed through a BaseObserver whose end hooks dismiss the loading.
+ *
+ * Leaving without submitting, by the login button or by the system back action, asks for
+ * confirmation first when at least one field holds something other than whitespace. An empty form
+ * closes at once, and so does the screen after a successful submit.
  */
 package com.tortevik.module_login.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +51,11 @@
         )
             .get(LoginViewModel::class.java)
     }
+
+    //离开确认弹窗
+    // The last confirmation shown, or null if none was needed yet; kept so that a second request
+    // does not stack another dialog and so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun createViewBinding(): LoginActivitySubmitRegisterBinding {
         return LoginActivitySubmitRegisterBinding.inflate(layoutInflater)
@@ -86,6 +96,21 @@
                         TextUtils.isEmpty(mViewBinding.professionEdit.text) ||
                         TextUtils.isEmpty(mViewBinding.demandEdit.text))
         }
+    }
+
+    /**
+     * Counts the fields, from 0 to 6, whose current text is more than whitespace. A field holding
+     * just spaces is not counted, since nothing of value is lost with it.
+     */
+    private fun filledFieldCount(): Int {
+        return listOf(
+            mViewBinding.companyNameEdit.text,
+            mViewBinding.industryEdit.text,
+            mViewBinding.personNameEdit.text,
+            mViewBinding.phoneEdit.text,
+            mViewBinding.professionEdit.text,
+            mViewBinding.demandEdit.text,
+        ).count { !it.isNullOrBlank() }
     }
 
     /**
@@ -161,12 +186,52 @@
             //300毫秒内的重复点击不响应（Checkable控件除外）
             if (currentTimeMillis - loginButton.getLastClickTime() > 300L || loginButton is Checkable) {
                 // Goes back to login just by finishing this activity, which returns to the screen
-                // that launched it.
+                // that launched it; a form with input in it is only left after confirmation.
                 loginButton.setLastClickTime(currentTimeMillis)
-                finish()
+                confirmLeave { finish() }
             }
         }
     }
 
     fun initObservers() {}
+
+    //返回键与登录按钮使用同一套离开确认
+    // The inherited back handling still does the actual leaving, either at once or after the user
+    // has confirmed.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if the form is empty; otherwise asks the user first and runs it only
+     * if they choose to leave. Staying, or cancelling the dialog, keeps the input as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val filledCount = filledFieldCount()
+        //没有填写内容，直接离开
+        if (filledCount == 0) {
+            leave()
+            return
+        }
+
+        // Nothing to ask if the screen is already closing or the question is already open.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("已填写${filledCount}项内容，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example on a configuration
+        // change, and the dialog window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
